A payment header holds what is paid and what is pending, but it cannot say how far along its month is. Screens that want this must compare the raw amounts against zero themselves, and each can settle the awkward cases differently. The header should report its total, the paid share as a whole percentage from 0 to 100, whether it is fully paid, and whether it has any amounts at all. The percentage must read 100 only when nothing is pending, and 0 only when nothing is paid. Existing getters, equality and the parcel layout must stay as they are.

Today the header is a plain carrier of two doubles and a name. The getters hand back amountPaid, amountPending and headerName untouched, and nothing relates one amount to the other. Anyone who wants to know how much of a month is settled has to fetch both numbers and do the arithmetic outside the object that owns them.

That need is real in the program. The current month's view holder tests getAmountPending() against a zero constant and combines it with a test on getAmountPaid(), in two separate conditions, and it casts the paid amount to int for a progress drawable. The profile fragment makes its own comparison of the paid amount with a default. These are all questions about the state of a header, asked through raw doubles, so the answers belong next to the fields.

I want four answers: the total, the paid percentage, whether the header is fully paid, and whether it carries any amounts. The last matters because a percentage alone is ambiguous at the bottom. A header with 0 paid and 0 pending and a header with 0 paid and 80 pending both sit at 0 percent, yet the first is an empty month and the second is an unpaid one. The profile fragment builds headers with two zeros for month names, so the empty case is ordinary and must not be mistaken for a finished month.

The obvious formula, paid times one hundred divided by the total, breaks down on exactly that empty header, where it becomes zero divided by zero and gives NaN. I therefore settle the ends before any division. If the paid amount is zero or below, the result is 0. If the header is fully paid, the result is 100. Past those two checks, for ordinary numbers, both amounts are positive and so is the total, which makes the division safe.

Rounding needs more thought than the division. Truncating looks attractive because it never overstates progress, but doubles make it unreliable: a share that is meant to be exactly 29 percent can come out a hair under 29 and drop to 28. Math.round avoids that, but it can reach an end too early. With 199.6 paid and 0.4 pending the share is about 99.8, which rounds to 100 although money is still owed. With 0.5 paid and 499.5 pending it is about 0.1, which rounds to 0 although something is paid. I keep rounding to the nearest number and hold the result between 1 and 99 whenever both amounts are positive, so those two cases give 99 and 1.

For an everyday header, say 150 paid and 20 pending, the present getters give 150.0 and 20.0 and that is all a caller can learn. Under the new methods the same header also gives a total of 170.0, a percentage of 88 because 150 out of 170 is roughly 88.2, not fully paid, and amounts present. A header with 150 paid and 0 pending gives 100 and fully paid. The two-zero header gives a total of 0.0, a percentage of 0, not fully paid and no amounts.

The setters accept any double, so a negative amount is possible, perhaps as a credit. I treat a pending amount of zero or below as nothing left to pay, so 100 paid with -20 pending counts as fully paid at 100 percent rather than the 125 that plain division would yield. The total stays an honest sum and is 80.0 there. A negative paid amount reads as 0 percent, and the header still counts as having amounts, since that check only asks whether either number differs from zero.

I considered storing the percentage as a field and refreshing it in the setters. That would give the object a second source of truth, and it would raise the question of whether the value belongs in the parcel, which writes exactly two doubles and a string in a fixed order. Computing on each call costs a few operations and cannot go stale. The parcel writes stay as they are, and equality and hashing have no new state to consider. I will say so in the opening comment and beside the parcel writes, so nobody later feels obliged to write the derived values too.

The existing getters keep their names and results, so current callers get what they get now. The view holders can move to the new questions later, and that should be a separate decision, because their conditions may be subtly different from mine for negative amounts. One thing still has to be checked: if some serializer in the program discovers properties through getters, it would probably pick up the new ones as extra output. Nothing in these lines suggests that one does.

Tests should pin the ends and their neighbours: the empty header, paid only, pending only, the 199.6 and 0.4 pair, the 0.5 and 499.5 pair, and a negative pending amount. An ordinary pair such as 150 and 20 covers the middle. It is also worth changing an amount through its setter after reading the percentage and reading it again, since that proves the value follows the amounts rather than a remembered result.

@@ -2,7 +2,8 @@
  * Holds a display name with a paid and a pending amount for one payment history header. The
  * amounts are stored as doubles even when the object is built through the int constructor. Those
  * three fields alone drive equals, hashCode and the Parcel format, which writes and reads them in
- * the order paid, pending, name.
+ * the order paid, pending, name. The total, the paid percentage and the state checks are worked
+ * out from the two amounts on every call, so they take no part in any of these.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -18,6 +19,9 @@
 
     // Constants
     public static final int DOUBLE_CONSTANT = 32;
+    private static final int FULL_PERCENTAGE = 100;
+    private static final int NO_PERCENTAGE = 0;
+    private static final double NO_AMOUNT = 0;
 
     // Attributes
     private double amountPaid;
@@ -65,8 +69,32 @@
         return this.amountPending;
     }
 
+    /**
+     * Sum of the paid and the pending amount, so 150 paid and 20 pending give 170.
+     */
+    public double getAmountTotal() {
+        return this.amountPaid + this.amountPending;
+    }
+
     public String getHeaderName() {
         return this.headerName;
+    }
+
+    /**
+     * Paid share of the total as a whole percentage from 0 to 100, rounded to the nearest number.
+     * It is 0 only when nothing is paid and 100 only when the header is fully paid. A header
+     * without amounts also gives 0; hasAmounts tells it apart from an unpaid one.
+     */
+    public int getPaidPercentage() {
+        if(this.amountPaid <= NO_AMOUNT) {
+            return NO_PERCENTAGE;
+        } else if(this.isFullyPaid()) {
+            return FULL_PERCENTAGE;
+        }
+        // Both amounts are positive here, so the total is never zero. Rounding alone could still
+        // reach 0 or 100 too early, for example with 199.6 paid and 0.4 pending.
+        long rounded = Math.round( this.amountPaid * FULL_PERCENTAGE / this.getAmountTotal());
+        return (int) Math.max( NO_PERCENTAGE + 1, Math.min( FULL_PERCENTAGE - 1, rounded));
     }
 
     /**
@@ -85,6 +113,22 @@
         temp = Double.doubleToLongBits( this.amountPending);
         result = 31 * result + ( int)( temp ^ temp >>> DOUBLE_CONSTANT);
         return result;
+    }
+
+    /* state methods */
+    /**
+     * True when the paid or the pending amount differs from zero.
+     */
+    public boolean hasAmounts() {
+        return this.amountPaid != NO_AMOUNT || this.amountPending != NO_AMOUNT;
+    }
+
+    /**
+     * True when something is paid and nothing is left to pay. A header without amounts is not
+     * fully paid, and a negative pending amount counts as nothing left to pay.
+     */
+    public boolean isFullyPaid() {
+        return this.amountPaid > NO_AMOUNT && this.amountPending <= NO_AMOUNT;
     }
 
     /* setters methods */
@@ -113,7 +157,8 @@
      */
     @Override
     public void writeToParcel( Parcel dest, int flags) {
-        // Must stay in the order paid, pending, name to match the Parcel constructor below.
+        // Must stay in the order paid, pending, name to match the Parcel constructor below. The
+        // total and the percentage are not written, as they follow from the two amounts.
         dest.writeDouble( this.amountPaid);
         dest.writeDouble( this.amountPending);
         dest.writeString( this.headerName);
